Tests that take their result from the world's entity list only look at the first entity. A drop, spawn, strike or throw that adds a second entity by mistake still passes. The entity check should prove exactly one entity was added, as line() already does for blocks.

Today spawned() returns server.world("world").entities.get(0), and its comment only says that tests call it after a single spawn, drop or strike. Nothing enforces that. If Smite struck twice, or Spawn produced two skeletons, the assertions would read the first entity and pass. line() already handles the same weakness for blocks: it asserts printed(text) is 1 before returning the line. The file's header comment presents that as how a test proves only one block changed. Entities have no matching guarantee.

The natural fix is to give spawned() the same contract as line(). It should assert that the entity list has size 1, then return the entity. I prefer this to adding size assertions in each test. Every caller (dropFromHead, smiteThePlayer, spawnByIdNearby, throwAtThePlayer) means "the one entity" already. Putting the check in the helper covers them all and any future callers without repeating it. A separate helper that counts entities is not needed either. disposalDropsTheWholeInventory, which expects three entities, already checks the size itself and does not call spawned(). The helper's doc comment and the header comment both need updating, so that they describe spawned() as an exactly-once check next to line().

Edge cases: dropFromHead calls spawned() twice. The assertion runs both times, which is harmless because nothing changes in between. Drop with Amount 3 is expected to be a single stack entity, and the test already reads item.getAmount() as 3 from that one entity, so the new check fits it. A lightning strike probably adds just the one "lightning" entity in this world; that still has to be confirmed by the Smite test passing. An empty list now fails on the size assertion with a clear "expected 1 but was 0" rather than an index error.

Example: if Smite added two lightning entities, the present spawned() returns the first and smiteThePlayer passes. Under the new spawned() it fails with expected 1 but was 2. With a single skeleton from "Spawn: {MobID: 51, Radius: 2}", both versions return that skeleton and the test passes as before.

@@ -3,7 +3,8 @@
  * Steve and the second haunting him, then reads the outcome off Steve, the world's entity list or
  * the lines the server printed. Block changes show only as printed "set to" lines. So line() both
  * finds such a line and asserts it was printed exactly once, and that is how a test proves only
- * one block changed.
+ * one block changed. Likewise spawned() returns the entity in the world's list and asserts it is
+ * the only one, so a drop, spawn, strike or throw is proven to add exactly one entity.
  */
 package me.galnedor.HauntedCraft;
 
@@ -49,8 +50,13 @@
 		return null;
 	}
 
+	/**
+	 * The one entity in "world".
+	 */
 	StandInEntity spawned() {
-		// The first entity added to "world"; tests call this after a single spawn, drop or strike.
+		// Fails unless exactly one entity was added to "world"; like line(), it is an exactly-once
+		// check for the single spawn, drop, strike or throw a test makes.
+		assertEquals(1, server.world("world").entities.size());
 		return server.world("world").entities.get(0);
 	}
 
